When a saved hotel is added or removed, the wishlist cards on the home screen do not follow the list handed to setCitySavedHotelsList. The setter only stores it, and the caller has to notify the adapter separately. A blanket refresh then binds every card again, city image included, even if one hotel count changed. Handing over a new list should be enough to bring the cards up to date: only the differing cities are touched, and a city whose count alone changed keeps its image. Callers that still notify the adapter afterwards must keep working.

The setter today is a single assignment. It replaces the reference and stops there, and its own comment says the caller must notify the adapter for the change to appear. HomeWishlistFragment passes its list to the constructor and later hands a list to this setter, so replacing the content is part of the screen's ordinary life. Forgetting the second step leaves old cards on screen, and worse, leaves an item count the RecyclerView has not been told about.

The second half of the problem is what a notification costs. The fragment probably follows the setter with a full refresh, since nothing in the setter tells it which positions moved. A full refresh sends every visible card through onBindViewHolder, which sets the city name, works out the count text and then starts a Picasso request for the background. When somebody saves a third hotel in a city, only the count text differs, yet the image is requested again for that city and for every other card on screen.

The adapter is the right place to fix this, because at the moment of the swap it holds both the outgoing list and the incoming one. I want the setter to compare them and dispatch the difference. DiffUtil comes with the RecyclerView library that the class already extends, so no dependency is needed. Simply calling notifyDataSetChanged inside the setter would cure the forgotten notification but keep the needless image work, so I reserve it for the one case where a comparison cannot help.

That case is being given the very list the adapter already holds. If the caller has altered that list in place, its earlier content is gone, and comparing it with itself would report no additions or removals however many there were. So when the two references are the same I refresh everything. It costs what a full refresh costs now, and it is always right.

Two entries stand for the same card when their city ids match. The image code tests for an empty city id, so an entry without one is evidently possible, and two such entries would match each other on id alone. For them I also require the city name to agree. Otherwise two unrelated cities without ids could be taken for one card that changed, instead of one leaving and another arriving.

For matching entries, the content is the same when the name and the size of the hotel list are the same, because together with the id that is all a card displays. There is a trap here: a new list may contain the same WishlistedHotels object as the old one, with its hotels altered in between. Comparing an object with itself always says nothing changed. I therefore treat a shared object as changed and give it a full bind. That may be one bind too many, but it never leaves a stale number behind.

When the objects are distinct and the names agree, the count is the only thing left that can differ, and I attach a payload saying so. The payload overload of onBindViewHolder then needs to write the count text without touching the image, which is why the existing bind has to be divided into a count part and an image part. The ordinary bind calls both after setting the name, so a card bound from scratch gets the same content in the same order. Any other payload, or none, goes to the superclass, which falls back to the ordinary bind.

Take an old list with Goa, id "GOI", holding 2 hotels, and Pune, id "PNQ", holding 1. The new list has fresh entries for both, with Goa at 3. Under the present setter nothing is announced, and a full refresh afterwards binds both cards and requests both images. With the comparison, position 0 is announced with the count payload and its text is formatted again with 3, position 1 is not announced at all, and no image is requested. If the new list also gains a third city at the end, that arrives as one insertion and gets a full bind.

A caller that still calls notifyDataSetChanged straight after the setter stays correct, since the full refresh overrides the finer notices before the next layout. It merely loses the saving, so the fragment can probably drop that call later. What remains the caller's duty is announcing entries it adds to or removes from the held list directly; the adapter cannot observe that, and I want the setter's comment to say so.

The comparison calls getHotelList().size() on matched entries, which the bind already does for each card it shows. The difference is timing: an entry with a null hotel list would now fail when the list is swapped, even if its card is off screen. The class comment already requires a non-null list, and I extend it to mention that the list is read on replacement as well. The comparison runs on the calling thread, which is fine for a list of cities that is probably short.

Tests should register an adapter data observer and pin down the notices: a count change in a fresh entry gives one item change with a payload, an identical fresh list gives none, a renamed city gives a change without a payload, and passing the held list again gives a full refresh. A shared entry whose hotels were altered must be announced without a payload. Two entries with empty ids and different names must come out as a removal and an insertion. A bind carrying the count payload should alter the count text and leave the image view alone.

@@ -2,14 +2,17 @@
  * Binds WishlistedHotels groups to RecyclerView cards, each showing a city name, a count of the
  * hotels saved for it and a city background image loaded with Picasso. ViewHolder finds the three
  * views once per inflated card, and onBindViewHolder fills them from the list element at the bound
- * position. The list is held by reference and read on every bind and count, so it must not be
- * null.
+ * position. The list is held by reference and read on every bind and count, and once more when
+ * another list replaces it, so it must not be null. Replacing the list updates the cards, and a new
+ * entry that differs from the old one only in its hotel count leaves the image alone.
  */
 package com.jalrono.lib.hotels.searchform;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,25 @@
 
 public class HomeWishlistAdapter extends RecyclerView.Adapter<HomeWishlistAdapter.ViewHolder> {
 
+    // Marks a card whose hotel count is all that changed, so its image is not requested again.
+    private static final Object HOTEL_COUNT_PAYLOAD = new Object();
+
     private List<WishlistedHotels> citySavedHotelsList;
     private Context context;
 
     /**
-     * Swaps the list reference without notifying the adapter, so the caller must notify it for the
-     * change to appear.
+     * Swaps the list reference and notifies the adapter of the differences. A caller that adds or
+     * removes entries in the held list directly must still notify the adapter itself.
      */
     public void setCitySavedHotelsList(List<WishlistedHotels> citySavedHotelsList) {
+        List<WishlistedHotels> previousList = this.citySavedHotelsList;
         this.citySavedHotelsList = citySavedHotelsList;
+        if (previousList == citySavedHotelsList) {
+            // The earlier content of a list changed in place is gone, so every card is refreshed.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CityDiffCallback(previousList, citySavedHotelsList)).dispatchUpdatesTo(this);
+        }
     }
 
     public HomeWishlistAdapter(Context context, List<WishlistedHotels> citySavedHotelsList) {
@@ -52,7 +65,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         WishlistedHotels wishlistedHotels = citySavedHotelsList.get(position);
         viewHolder.tvCityName.setText(wishlistedHotels.getCityName());
+        bindHotelCount(viewHolder, wishlistedHotels);
+        bindBackgroundImage(viewHolder, wishlistedHotels);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(HOTEL_COUNT_PAYLOAD)) {
+            bindHotelCount(viewHolder, citySavedHotelsList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHotelCount(ViewHolder viewHolder, WishlistedHotels wishlistedHotels) {
         // The limits are 1 and the next double above 1, so counts up to 1 pick the first word and
         // larger counts pick the second. For example, 1 hotel gives the added text and 3 hotels
         // give the hotels-added text.
@@ -63,7 +89,9 @@
         // The same list size fills the number placeholder, followed by the word chosen from it on
         // the line above.
         viewHolder.tvHotelCount.setText(String.format(context.getString(R.string.htl_home_wishlist_hotel_count), wishlistedHotels.getHotelList().size(), pluralIden));
+    }
 
+    private void bindBackgroundImage(ViewHolder viewHolder, WishlistedHotels wishlistedHotels) {
         // An image URL is built only from a non-empty city id. Otherwise the else branch shows the
         // placeholder.
         if (StringUtils.isNotEmpty(wishlistedHotels.getCityId())) {
@@ -85,6 +113,53 @@
         return citySavedHotelsList.size();
     }
 
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<WishlistedHotels> oldList;
+        private final List<WishlistedHotels> newList;
+
+        CityDiffCallback(List<WishlistedHotels> oldList, List<WishlistedHotels> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String cityId = oldList.get(oldPosition).getCityId();
+            // Without a city id only the name can tell two cities apart.
+            return TextUtils.equals(cityId, newList.get(newPosition).getCityId())
+                    && (StringUtils.isNotEmpty(cityId) || isSameName(oldPosition, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WishlistedHotels oldCity = oldList.get(oldPosition);
+            WishlistedHotels newCity = newList.get(newPosition);
+            // An object found in both lists may have been changed in place, so it is bound again.
+            return oldCity != newCity && isSameName(oldPosition, newPosition)
+                    && oldCity.getHotelList().size() == newCity.getHotelList().size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) != newList.get(newPosition) && isSameName(oldPosition, newPosition)
+                    ? HOTEL_COUNT_PAYLOAD : null;
+        }
+
+        private boolean isSameName(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getCityName(), newList.get(newPosition).getCityName());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCityName;
         public TextView tvHotelCount;
